While a geocoder request is running, the user can still edit the address text, yet the late result is applied as though nothing had changed. A map-centre lookup overwrites what was just typed, and an address lookup moves the map to the old text. Moving the sheet also looks up the same unchanged text again and again.

Text that the user edits or picks should always win over older lookups, and a newer lookup should replace an older one. One slide towards the map should look up a given text only once, even if the lookup fails.

The screen has two kinds of geocoder request. `setMapToAddress` turns the query text into a point and moves the map there, while `setAddressForCoordinates` turns the map centre into a text and writes it into the query. Both add a subscription to `disposables`, raise `pendingRequests` and apply their result whenever it arrives. Neither of them is told when the user changes the text in the meantime.

The reverse direction does the most harm. Its success handler sets `currentAddress = it.address`, sets `addressResolved` to true and calls `viewState.showSearchQuery(it.address)`, all without looking at what the query holds by then. `onSearchQueryChanged` starts by storing the new text and clearing `selectedPoint` and `addressResolved`, but it leaves a running request alone. The typed text therefore survives only until the old answer comes back.

The forward direction is half protected. It compares `searchAddress` with `currentAddress` before it stores `selectedPoint`, so an outdated point is not kept. The `moveMapTo` call sits outside that check, however, and its comment says that the map is moved in any case. The user can end up with a map that shows one address and a query that holds another.

A concrete case makes this clear. Suppose `reverseGeocode(55.75, 37.62)` is running and the user types "Main street 5". If the geocoder then answers "Park lane 1", the present lines leave `currentAddress` as "Park lane 1" and `selectedPoint` at 55.75, 37.62, and the field shows the wrong text. With the new lines, the first differing character cancels the request, so `currentAddress` stays "Main street 5" and `selectedPoint` stays null until something supplies a point for that text.

The slide handler has a related weakness. `onSheetSlide` starts a forward request whenever `pos` is below 0.9, nothing is pending, the address is not resolved and the text is not blank. A successful forward request does not set `addressResolved`, and neither does a failed one as far as its handler goes. As soon as one request ends, the next slide event therefore starts the same one again.

Take slide values of 0.8, 0.6 and 0.4, each arriving after the previous request has ended, with unchanged unresolved text. Today that makes three identical geocoder calls and up to three animated map moves. With `addressRequested` in place, the value 0.8 starts the request and sets the flag, and 0.6 and 0.4 find the flag set and do nothing but update zoom, padding and keyboard.

I consider repeating the text comparison inside both result handlers instead of cancelling. That would stop the wrong writes, but the outdated request would still count in `pendingRequests`. The slide condition requires that count to be 0, so the old request would hold back the lookup of the new text. Cancelling settles both matters, and it also lets me drop the comparison in the forward handler, because a result that arrives now always belongs to the current text.

Cancelling needs more than `disposables.clear()`. A disposed request reaches neither its success nor its error handler, so nobody lowers the counter, clears `geocodeOnIdle` or takes the pin out of its loading state. `cancelGeocoding` does all three, and it sets the pin to IDLE only while `mapIdle` is true, as the success handler does. It acts only when `pendingRequests` is above 0, so an ordinary keystroke with nothing running leaves the pin and `geocodeOnIdle` as they are.

In `onSearchQueryChanged` I cancel only when the incoming text differs from `currentAddress`. The fragment forwards its text changes to this method unless it is setting the query itself, and a field that is restored with the same text may probably report it again. That is not an edit, so a running lookup for that text should finish. The comparison has to come before `currentAddress` is assigned, otherwise it could never be true.

A picked suggestion needs its own call. `onSuggestionSelected` assigns `currentAddress` before it passes the same text on to `onSearchQueryChanged`, so the comparison there sees equal strings. Even if the assignment came later, a suggestion can equal the typed text exactly, and a running reverse lookup could still replace it. I therefore call `cancelGeocoding` first, and the rest of that method stays as it is.

Two requests can also compete with each other, for example when a reverse lookup starts while a forward one is still running. Then the order of the answers decides whether the map and the text agree. Since the two pipelines are nearly the same, I move the shared part into `runGeocoderRequest`, which clears any older request and sets the counter back to 0 before the new one raises it to 1. It writes the field directly instead of going through `setPendingRequests`, because the raise follows at once on subscription and there is no reason to refresh the controls in between. Each caller passes only what is special to its result, and the calls keep their order: the result first, then `showEmptyState`, the pin, the flag and the counter.

The new flag must not block a later legitimate lookup. An edit clears it, so new text is looked up even if the sheet is already below 0.9, and so is text that was changed and then typed back, whose point has been cleared. A position of 0.9 or more clears it as well. After a failed lookup, the user can therefore open the sheet and slide it down again to retry, while the same slide no longer repeats a failing request at every event. Sliding down again after a success also centres the map on the text once more, which the present condition allows too.

One assumption still has to be checked outside these lines. `DelayedProgressSingleTransformer` should drop its delayed loading callback when the subscription is disposed, which it probably does, given its name and use. If it did not, a cancelled request could still turn the pin to LOADING afterwards.

Tests should control the geocoder with subjects. One should start a reverse lookup, edit the text, deliver the answer and check that the query and the confirmed address are still the typed ones. A second should do the same for a forward lookup and check that `moveMapTo` is not called for the old text, and a third should pick a suggestion equal to the typed text during a reverse lookup. The slide tests should count `geocode` calls: one for 0.8, 0.6 and 0.4, still one when that lookup fails, and a second one after the position has been back at 0.9 or above.

@@ -67,6 +67,11 @@
      * forward-geocoding that same text.
      */
     private var addressResolved = false
+    /**
+     * True once a forward geocode was started for the current text, which stops onSheetSlide from
+     * repeating it; an edit to the query or an opened sheet clears it again.
+     */
+    private var addressRequested = false
 
     private var pinState = MapPinState.IDLE
     /**
@@ -276,8 +281,9 @@
 
     /**
      * For example, a fraction of 0.5 gives zoom 0.5 and padding 0.5, shows the keyboard, and
-     * forward-geocodes unresolved text if no request is pending. Values outside 0 to 1 are clamped
-     * first.
+     * forward-geocodes unresolved text if no request is pending and this slide has not asked for
+     * that text yet. A fraction of 0.9 or more allows the next slide down to ask again, also after
+     * a failure. Values outside 0 to 1 are clamped first.
      */
     fun onSheetSlide(fraction: Float) {
         val pos = fraction.coerceIn(0f, 1f)
@@ -288,17 +294,25 @@
             viewState.showKeyboard()
         }
 
-        if (pos < 0.9f && pendingRequests == 0 && !addressResolved && currentAddress.isNotBlank()) {
+        if (pos >= 0.9f) {
+            addressRequested = false
+        } else if (pendingRequests == 0 && !addressResolved && !addressRequested &&
+            currentAddress.isNotBlank()
+        ) {
             setMapToAddress(currentAddress)
         }
     }
 
     /**
-     * Every edit clears the point and the resolved flag, because the old coordinates no longer
-     * match the new text.
+     * Every edit clears the point and both address flags, because the old coordinates no longer
+     * match the new text. A running geocoder request is dropped only if the text really differs.
      */
     fun onSearchQueryChanged(searchString: String) {
+        if (searchString != currentAddress) {
+            cancelGeocoding()
+        }
         currentAddress = searchString
+        addressRequested = false
         selectedPoint = null
         addressResolved = false
 
@@ -315,6 +329,8 @@
      */
     fun onSuggestionSelected(item: SuggestionItem) {
         suggestions[item.position].let {
+            // onSearchQueryChanged sees an unchanged text below, so the request is dropped here.
+            cancelGeocoding()
             currentAddress = it.address
             selectedPoint = it.point
             addressResolved = false
@@ -385,22 +401,67 @@
     }
 
     /**
-     * The point is stored only if the query text is still the same when the result arrives. The
-     * map is moved to the result in any case.
+     * Must be given the current query text. An edit cancels the request, so a result that arrives
+     * always belongs to the text on screen.
      */
     private fun setMapToAddress(searchAddress: String) {
+        addressRequested = true
+        runGeocoderRequest(geocoderProvider.geocode(searchAddress)) {
+            selectedPoint = GeoLocation(it.latitude, it.longitude)
+            viewState.moveMapTo(it.latitude, it.longitude, 17f, true)
+        }
+    }
+
+    /**
+     * The query is overwritten with the returned address unless the user edits it first, and the
+     * point is the input coordinates rather than anything taken from the result.
+     */
+    private fun setAddressForCoordinates(latitude: Double, longitude: Double) {
+        runGeocoderRequest(geocoderProvider.reverseGeocode(latitude, longitude)) {
+            addressResolved = true
+            currentAddress = it.address
+            selectedPoint = GeoLocation(latitude, longitude)
+            viewState.showSearchQuery(it.address)
+        }
+    }
+
+    /**
+     * A dropped request reaches neither its result nor its error handler, so the flag, the pin and
+     * the counter are put right here.
+     */
+    private fun cancelGeocoding() {
+        if (pendingRequests > 0) {
+            disposables.clear()
+            geocodeOnIdle = false
+            if (mapIdle) {
+                setPinState(MapPinState.IDLE)
+            }
+            setPendingRequests(0)
+        }
+    }
+
+    /**
+     * Replaces any older geocoder request, so the map and the query always follow the newest one.
+     */
+    private fun <T : Any> runGeocoderRequest(
+        request: io.reactivex.Single<T>,
+        onResult: (T) -> Unit
+    ) {
+        disposables.clear()
+        pendingRequests = 0
         disposables.add(
-            geocoderProvider
-                .geocode(searchAddress)
+            request
                 .subscribeOn(schedulers.Schedulers.io())
+                .observeOn(schedulers.Schedulers.mainThread())
                 .doOnSubscribe { setPendingRequests(pendingRequests + 1) }
-                .observeOn(schedulers.Schedulers.mainThread())
-                .compose(DelayedProgressSingleTransformer({ setPinState(MapPinState.LOADING) }, {}))
+                .compose(
+                    DelayedProgressSingleTransformer(
+                        { setPinState(MapPinState.LOADING) },
+                        {}
+                    )
+                )
                 .subscribe({
-                    if (searchAddress == currentAddress) {
-                        selectedPoint = GeoLocation(it.latitude, it.longitude)
-                    }
-                    viewState.moveMapTo(it.latitude, it.longitude, 17f, true)
+                    onResult(it)
                     viewState.showEmptyState()
                     if (mapIdle) {
                         setPinState(MapPinState.IDLE)
@@ -414,40 +475,6 @@
     }
 
     /**
-     * The typed query is overwritten with the returned address, and the point is the input
-     * coordinates rather than anything taken from the result.
-     */
-    private fun setAddressForCoordinates(latitude: Double, longitude: Double) {
-        disposables.add(
-            geocoderProvider
-                .reverseGeocode(latitude, longitude)
-                .subscribeOn(schedulers.Schedulers.io())
-                .observeOn(schedulers.Schedulers.mainThread())
-                .doOnSubscribe { setPendingRequests(pendingRequests + 1) }
-                .compose(
-                    DelayedProgressSingleTransformer(
-                        { setPinState(MapPinState.LOADING) },
-                        {}
-                    )
-                )
-                .subscribe({
-                    addressResolved = true
-                    currentAddress = it.address
-                    selectedPoint = GeoLocation(latitude, longitude)
-                    viewState.showSearchQuery(it.address)
-                    viewState.showEmptyState()
-                    if (mapIdle) {
-                        setPinState(MapPinState.IDLE)
-                    }
-                    geocodeOnIdle = false
-                    setPendingRequests(pendingRequests - 1)
-                }, {
-                    handleMapOperationError(it)
-                })
-        )
-    }
-
-    /**
      * Both setters reach the view only when the value changes, so repeated updateProgressState
      * calls cause no redundant view calls.
      */
